The download progress callback does not signal completion reliably. The listener is told `done = true` only when a read returns end-of-stream. A consumer that reads exactly the declared content length, without probing past the end, therefore never sees completion. A consumer that probes the source again after the end gets `done = true` repeatedly, once per extra read. Progress listeners should receive exactly one completion callback per body. That callback should come as soon as all declared bytes have arrived, or at end-of-stream when the length is unknown. Nothing should be reported after it.

The wrapper around the response source counts bytes in `read`. Each call adds the result to `totalRead` unless it is -1. It then always invokes `getListener(ProgressResponseBody.this).update(totalRead, read == -1)`. Completion is therefore tied only to the underlying source returning -1, and nothing remembers that completion has already been reported. The listener contract has no documentation, so nothing states how often `done` may arrive.

This breaks in two directions. Buffered sources read past the end in several situations. An `exhausted()` check, a `request` that asks for more than remains, or a caller that drains with a loop until -1 and then checks again can each call the forwarding `read` more than once after the stream is finished. Every such call fires `update(total, true)` again. A download task that closes a file, fires a "finished" event or tears down UI on `done` then does that work several times.

The other direction is a caller that knows the length and reads exactly that many bytes. It might use `readByteArray(contentLength)` or a loop bounded by the declared size. Such a caller never triggers a -1 read, so the listener never hears `done = true` even though every byte has arrived.

Take a body with a content length of 100 delivered in chunks of 60 and 40. If the consumer reads until -1, the present code reports (60, false), (100, false) and (100, true). Any later read reports (100, true) again. If the consumer stops at exactly 100 bytes, the present code reports (60, false) and (100, false) and never completes. After the fix, both consumers see (60, false) and then (100, true), and any later read produces no callback at all. For a chunked body whose length is -1, the sequence stays (60, false), (100, false), (100, true). Only the repeated trailing completions disappear.

I keep the state inside the anonymous `ForwardingSource`, next to `totalRead`, as a `finished` flag. Once it is set, `read` still forwards the result to the caller unchanged but returns before touching the counter or the listener. Completion is decided by a small helper in the same anonymous class. It returns true on -1, or when a known expected length is reached, meaning `totalRead >= expectedLength` with the expected length not -1. I use `>=` rather than `==` so that an overlong body still completes once and does not slip past the point. The fixed-length sources in OkHttp probably stop at the declared length anyway.

The expected length has to come from somewhere. The outer `contentLength()` just delegates to the wrapped body. I read it once in `source()` and pass it into `wrapSource` as an extra parameter. This avoids asking the wrapped body on every read, and it makes the dependency explicit in the private method's signature. Only `source()` calls `wrapSource`, so changing its parameters touches nothing outside this class. The public constructor, `getListener`, `contentType`, `contentLength` and the `ProgressListener` interface signature all stay as they are. `DownloadTask` constructs the body with a response body and a listener exactly as today.

I considered moving the guard into the listener, or into `DownloadTask`, by having it ignore repeated `done` values. That only handles the duplicate half of the problem. It cannot make a completion appear for a consumer that never reads to -1. It would also leave every other listener implementation to repeat the same bookkeeping. The body is the one place that knows both the declared length and the byte count, so the fix belongs here.

There are some edge cases. An empty body with a declared length of 0 completes on its first read, whether that read returns -1 or a zero-byte read made with `byteCount` 0. Either way the callback is (0, true) exactly once. A body whose connection drops early throws from `super.read`, so no callback is made for that call, as today. A read that returns 0 bytes before the length is reached reports unchanged progress with `done` false, as before. The anonymous class's static helper methods and the public `totalRead` field remain untouched.

What a caller will notice is that the number of callbacks can shrink. The completing callback may also arrive on the read that delivers the last bytes, rather than on a subsequent -1 read. I document this on `ProgressListener.update`, in the same language as the existing comments, and I extend the comment on `wrapSource` so that it describes the once-only completion rule. Otherwise it would describe only the byte counting.

A test should cover three cases using a fixed body of known length. The first reads it with an exact-length read and asserts that a single `done = true` arrives with the full count. The second drains it to -1, calls `exhausted()` several more times, and asserts that the completion count is still one. The third repeats the drain with a body that reports -1 as its length and asserts that completion comes from the end-of-stream read.

@@ -33,6 +33,11 @@
 
     public interface ProgressListener {
 
+        /**
+         * @param progress 已读取的字节数
+         * @param done     是否读取完毕；读满声明的长度或读到流末尾时为true，
+         *                 每个响应体只会以true回调一次，之后不再回调
+         */
         void update(long progress, boolean done);
     }
 
@@ -54,24 +59,47 @@
     public BufferedSource source() {
         if (null == bufferedSource) {
             mark("", -8171852476371267244L, -644900667792536774L);
-            bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
+            bufferedSource = Okio.buffer(wrapSource(responseBody.source(), responseBody.contentLength()));
         }
         return bufferedSource;
     }
 
     /**
-     * 包装原始Source，在read方法中累计已读取的字节数并回调进度
+     * 包装原始Source，在read方法中累计已读取的字节数并回调进度。
+     * 读到流末尾，或已读满expectedLength声明的字节数时，以done=true回调且只回调一次；
+     * 之后的读取不再触发回调。
      */
-    private Source wrapSource(Source source) {
+    private Source wrapSource(Source source, final long expectedLength) {
         return new ForwardingSource(source) {
             public long totalRead = 0;
+            private boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long read = super.read(sink, byteCount);
-                totalRead += read != -1 ? read : 0;
-                getListener(ProgressResponseBody.this).update(totalRead, read == -1);
+                if (finished) {
+                    // 完成已回调过，不再重复通知
+                    return read;
+                }
+                if (read != -1) {
+                    totalRead += read;
+                }
+                boolean done = isComplete(read);
+                if (done) {
+                    finished = true;
+                }
+                getListener(ProgressResponseBody.this).update(totalRead, done);
                 return read;
+            }
+
+            /**
+             * 读到流末尾，或长度已知且已读满，即视为读取完毕
+             */
+            private boolean isComplete(long read) {
+                if (read == -1) {
+                    return true;
+                }
+                return expectedLength != -1 && totalRead >= expectedLength;
             }
 
             public static double sampleRatio(final long a, final long b, final boolean c, final float d) {
